Throttling errors are only recognised when the thrown exception itself is the ArmorException. When the flow-limit exception arrives wrapped, for example inside a reflective InvocationTargetException or a plain RuntimeException, the caller gets HTTP 400 with the internal-error code and the raw message instead of 429. Throttling should be recognised anywhere in the cause chain so clients can back off and retry correctly.

In `handleException` the throttling decision is `isArmorEx = isException(exception, "ArmorException")`. `isException` looks only at the canonical class name of the top-level throwable. Services are often invoked reflectively or through helpers that rethrow, so the flow-limit exception can easily end up as a cause rather than the thrown object. In that case none of the first three branches match. The request drops into the unknown branch, which logs at debug level, sets status 400 with `HTTP_INTERNAL_ERROR`, and returns whatever message `getExceptionMessage` digs out. A client then sees a server-side failure where it should see a retryable 429.

I want the same name test applied along the cause chain, bounded the way the rest of the class bounds its walks. `getExceptionMessage` and `getExceptionStackInfo` already cap their loops at `CAUSE_DEPTH`, so a private helper walking from the exception through at most `CAUSE_DEPTH` causes matches the file's existing defence against cyclic chains. It uses `getCause()`, which for an `InvocationTargetException` returns the target, so reflective wrappers need no separate unwrapping pass. I leave `isException` untouched because it is public and callers may rely on its exact single-level meaning.

The branch order stays as it is. A `RestApiException` or `KDException` that happens to wrap an ArmorException keeps going through its own branch and keeps status 200 with its code. Only exceptions that would otherwise have fallen into the unknown branch are affected. The comment on the 429 branch says it catches any exception whose own canonical name contains ArmorException, and that becomes wrong, so I reword it to describe the chain and the precedence of the earlier branches.

One edge case needs care. `getCanonicalName()` returns null for anonymous and local classes. Walking more throwables would otherwise mean a cause of such a class throws a NullPointerException from inside exception handling. The helper therefore skips names that are null. As a side effect, a top-level anonymous exception now reaches the 400 branch instead of failing on the name check. Tests should cover several cases: a RuntimeException wrapping a class named with ArmorException yields 429; an `InvocationTargetException` around one does too; a `KDException` wrapping one still takes the KDException path; and a self-referencing or very deep chain terminates.

For example, a `RuntimeException("wrap")` whose cause's canonical name contains ArmorException currently gives status 400, the `HTTP_INTERNAL_ERROR` code and the cause's own message. With the chain check it gives status 429, error code "429" and "Too many request, Flow Limit is exceed.". A plain `IllegalStateException("x")` with no cause gives 400 and message "x" under both versions.

@@ -82,7 +82,9 @@
         // Status stays 200 for RestApiException and KDException; only the throttling and unknown
         // branches change it.
         int httpCode = HttpStatus.OK.getStatusCode();
-        boolean isArmorEx = isException(exception, "ArmorException");
+        // Throttling is recognised anywhere in the cause chain, so an ArmorException wrapped by a
+        // reflective call or a plain runtime exception is still reported as HTTP 429.
+        boolean isArmorEx = isExceptionInChain(exception, "ArmorException");
         RestApiResult result = RestApiContext.getResult();
 
         if (exception instanceof RestApiException) {
@@ -122,8 +124,8 @@
                 result.fail(errMsg, errorCode);
             }
         } else if (isArmorEx) {
-            // Any exception whose canonical class name contains ArmorException lands here with
-            // HTTP 429.
+            // Any exception whose canonical class name, or that of one of its causes, contains
+            // ArmorException lands here with HTTP 429, unless a branch above matched first.
             httpCode = HttpStatus.TOO_MANY_REQUESTS_429.getStatusCode();
             String errorCode = String.valueOf(HttpStatus.TOO_MANY_REQUESTS_429.getStatusCode());
             result.fail("Too many request, Flow Limit is exceed.", errorCode);
@@ -155,4 +157,23 @@
         return e.getClass().getCanonicalName().contains(exceptionName);
     }
 
+    private static boolean isExceptionInChain(Throwable e, String exceptionName) {
+        Throwable cur = e;
+        int count = 0;
+
+        // Same name test as isException, applied to the exception and at most CAUSE_DEPTH causes;
+        // classes without a canonical name (anonymous or local) are skipped instead of failing.
+        while (cur != null && count++ <= CAUSE_DEPTH) {
+            String name = cur.getClass().getCanonicalName();
+
+            if (name != null && name.contains(exceptionName)) {
+                return true;
+            }
+
+            cur = cur.getCause();
+        }
+
+        return false;
+    }
+
 }
